Every biome that loads on the Forge bus runs the feature loader once, and today that work grows with everything registered rather than with what the biome actually gets. Each load walks all five registrations, asks every biome set whether it holds the name, and makes a fresh supplier for each match. The loader should go straight to the registrations that belong to the biome, reusing work done once at class setup. Which features land in which step, and the order they join it, must not change.

At the moment `addFeatureToBiomes` loops over `REGISTRY.values()` for every `BiomeLoadingEvent`. For each registration it checks for a null set or calls `contains(event.getName())`, and on a match it adds a new lambda `() -> registration.configuredFeature` to the stage's list. The set of registrations and their biome sets is fixed once the static block has run, yet each biome load repeats the same membership questions. It also creates one supplier object per matching pair, even though every one of them returns the same configured feature. The cost per load grows with the number of registrations, not with how many apply to that biome. That gap widens each time a feature is added to the static block.

Since nothing changes after class setup, the answer for each biome name can be worked out once. I want a map from biome name to the ready list of registrations that apply to it, plus a separate list for names that no set mentions. That second list holds only the entries with a null biome set. With that in place, a biome load does one `getOrDefault` and then walks a list that holds exactly the registrations to add. The supplier is also made once per registration. I do this through a fourth record component, filled by a three-argument constructor, so the five `new FeatureRegistration(...)` calls in the static block stay as they are.

The part I have to be careful about is order. The comment on `REGISTRY` already says HashMap iteration fixes no order. Still, the loader today adds features in whatever order `REGISTRY.values()` yields, and I do not want to change it. If I kept "everywhere" entries and biome-specific entries in separate lists and appended them one after the other, they would no longer interleave the way they do now. So I build the index in two passes. The first pass only creates an empty list for every biome name any set mentions. The second pass walks `REGISTRY.values()` once in its own order. A null-set entry goes onto the fallback list and onto every biome list, and any other entry goes onto the lists of its own biomes. Each list then holds its entries in the same relative order the old loop would have produced for that name.

Another way would be to keep the loop and precompute only the suppliers. That still leaves a `contains` call per registration per biome, so it only removes the cheaper half of the cost. Building the index lazily on the first event is also possible. But the data is complete once the static block has run, so doing it there keeps the event handler simple and needs no synchronisation. The finished lists are frozen with `List.copyOf` so nothing can change them later, and the map is published through a static final field. The "null biome set" comment moves to where that rule is now applied.

Take a biome whose name sits only in `FlormongusFeature.GENERATE_BIOMES`, and suppose no registration has a null set. Today the loader makes five checks, finds one match, and adds one new lambda to the `VEGETAL_DECORATION` list. With the index, the lookup returns a one-element list, and the same registration's stored supplier goes into that same step. Now take a biome that no set names. Today all five checks fail and nothing is added. With the index, `getOrDefault` falls back to the list of null-set registrations, which in that case is empty, so again nothing is added.

There are some edge cases. If a set is probably a `HashSet` that holds a null name, the first pass stores a null key. `HashMap` accepts that, so a biome event whose name is null still finds that list, just as `contains(null)` would have matched it before. An event whose name is null with no such key falls back to the null-set registrations, which is also what the old condition gave. The same supplier instance now goes into many biomes' lists. It is stateless and returns the same configured feature, so sharing it should be harmless. The registration handler only uses `configuredFeature` and `REGISTRY`, and it is not touched.

The new code needs `ArrayList`, `List` and `Supplier` imported. The new fields are declared before the static block assigns them.

A test should build biome events for a name in one set, a name in two sets, and a name in no set. It should then check that each step's feature list gets the same configured features, in the same order, as under the old loop.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.moddobalacobacoll.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.moddobalacobacoll.world.features.GelinFeature;
 import net.mcreator.moddobalacobacoll.world.features.GeloFeature;
@@ -36,6 +39,11 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/** Registrations whose biome set is null, used for any biome name no set mentions. */
+	private static final List<FeatureRegistration> EVERYWHERE;
+	/** For each biome name in any set, the registrations that apply to it, in REGISTRY iteration order. */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> BY_BIOME;
+
 	static {
 		REGISTRY.put(FlormongusFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FlormongusFeature.GENERATE_BIOMES, FlormongusFeature.CONFIGURED_FEATURE));
@@ -46,6 +54,26 @@
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GelinFeature.GENERATE_BIOMES, GelinFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(TorreFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorreFeature.GENERATE_BIOMES, TorreFeature.CONFIGURED_FEATURE));
+
+		// index once, so each biome load reads a ready list instead of testing every biome set
+		Map<ResourceLocation, List<FeatureRegistration>> byBiome = new HashMap<>();
+		List<FeatureRegistration> everywhere = new ArrayList<>();
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			if (registration.biomes() != null)
+				registration.biomes().forEach(biome -> byBiome.putIfAbsent(biome, new ArrayList<>()));
+		}
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			// a null biome set means the feature generates in every biome
+			if (registration.biomes() == null) {
+				everywhere.add(registration);
+				byBiome.values().forEach(list -> list.add(registration));
+			} else {
+				registration.biomes().forEach(biome -> byBiome.get(biome).add(registration));
+			}
+		}
+		byBiome.replaceAll((biome, list) -> List.copyOf(list));
+		EVERYWHERE = List.copyOf(everywhere);
+		BY_BIOME = byBiome;
 	}
 
 	@SubscribeEvent
@@ -54,7 +82,11 @@
 		REGISTRY.forEach((feature, featureRegistration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), featureRegistration.configuredFeature));
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Supplier<ConfiguredFeature<?, ?>> supplier) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, () -> configuredFeature);
+		}
 	}
 
 	@Mod.EventBusSubscriber
@@ -63,11 +95,8 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Example: if an entry's set holds one biome name, only that biome's feature list for
 			// the entry's stage gains the supplier, and a biome outside the set is left unchanged.
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
-			}
+			for (FeatureRegistration registration : BY_BIOME.getOrDefault(event.getName(), EVERYWHERE))
+				event.getGeneration().getFeatures(registration.stage).add(registration.supplier);
 		}
 	}
 }
